The exit question on the main screen is only tested on its "yes" path. That test never connects, so its final check that the session id is 0 would pass even if exiting did nothing to the session. Nothing checks that answering "no" keeps the app running with its session open. Both outcomes of the exit question should be pinned down.

The back-stack test starts MainActivity, goes Comment → About (skip_stack) → back to the map, and presses back again. It reads the "Выйти из программы?" dialog, clicks the positive button, waits for the activity to finish, and asserts that `TaxiApp.server.sessionId` is 0. That test never calls `AppHost.connect()`, though. The idle-reset test connects and then waits until the session id drops to 0, so a connected app probably holds a non-zero id. An unconnected one likely already has 0. The final assertion therefore shows nothing about what the exit path does to the session. The other answer to the question is not tested at all. If declining also finished the activity or dropped the session, no test would catch it.

I'll sharpen the existing test and add a sibling case, without touching the skip_stack walk. In the existing test I connect first, the way the drawer and idle tests do. Just before the confirm click I assert the session id is non-zero. The closing `assertEquals(0, TaxiApp.server.sessionId)` then shows that exiting really ended a live session. No check is dropped or loosened.

The new case connects, starts the activity, waits for the map, and presses back. It checks the same message and clicks `BUTTON_NEGATIVE`. Afterwards the activity must not be finishing, the dialog must no longer be showing, the session id must still be non-zero, and the map must still be the screen. This dialog is probably a plain yes/no AlertDialog with a negative button, which is why the message is checked before the button is used. Standard AlertDialog buttons dismiss the dialog, and any handler might post its work, so I idle once with `waitFor(() -> true)` before the checks. `activity::isFinishing` can't be polled here as it is in the positive case, because I'm proving the absence of finishing.

Two edge cases matter. First, the location-permission explanation dialog might show at start. `ShadowDialog.getLatestDialog()` is read only after the back press, as in the existing test, so the latest dialog is the exit question. Second, the start screen should be the map, and waiting for `MapFragment` before pressing back makes that explicit. `sessionId` is compared with `!= 0` through `assertTrue`, so no new import is needed and it works whether the field is int or long.

As an example, take the current back-stack test with no connect. The session id is 0 before the positive click and 0 after it, and the test passes either way. With the connect, the id is non-zero before the click, which the new assertion enforces, and 0 after, so the exit path is actually measured. In the declining case, a working app has `isFinishing()` false and the id unchanged after the negative click. If the dialog wired both buttons to the exit handler, the first `assertFalse` would fail.

@@ -139,6 +139,8 @@
 
     @Test
     public void backPopsTheStackSkippingMarkedEntriesThenAsksToExit() throws Exception {
+        // Connected first so the session id checked after exiting was really set beforehand.
+        AppHost.connect();
         MainActivity activity = AppHost.start().get();
         // With Comment beneath an About opened with skip_stack, one back lands on the map rather
         // than on Comment, and a second back on the map asks to exit.
@@ -154,10 +156,30 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Выйти из программы?", message(dialog));
+        assertTrue(TaxiApp.server.sessionId != 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing is polled, as the confirm button's handler may post it.
         waitFor(activity::isFinishing);
         assertEquals(0, TaxiApp.server.sessionId);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppAndItsSession() throws Exception {
+        AppHost.connect();
+        MainActivity activity = AppHost.start().get();
+        waitFor(() -> screen() instanceof MapFragment);
+        // Back on the map asks to exit; answering no must leave the activity, the session and the
+        // map as they were.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Выйти из программы?", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One idle pass lets anything the button's handler posts run before the checks.
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(TaxiApp.server.sessionId != 0);
+        assertTrue(screen() instanceof MapFragment);
     }
 
     @Test
